The four NO_UPDATE codes (3045, 3053, 3105, 3114) mean that a sync step found nothing to transfer. They are spread across separate error blocks, so anyone who wants to know "did this step finish without failing?" has to list all four codes by hand, or accept only RESPONSE_OK. The constants class should answer that question itself, so the four codes are listed in one place.

The class today holds only static constants, and its header comment says as much. Each direction and payload of the sync has its own NO_UPDATE code inside its feature's block: upload data 3045, download data 3053, upload media 3105 and download media 3114. These values sit next to SQL and IO failures. Their numbers give no hint that they are benign, so the set of "nothing to do" outcomes exists only as a sentence in a comment. I know the upload service compares a result against RESPONSE_DOWNLOAD_MEDIA_NO_UPDATE alone and returns RESPONSE_DOWNLOAD_DATA_NO_UPDATE as a status. The registration screen treats anything other than RESPONSE_OK as a problem. Every caller that wants to group these outcomes has to rebuild the list, and one that forgets a code treats an idle step as a failure.

I want one static check that is true for exactly those four values, plus a second check that also accepts RESPONSE_OK. That lets a caller ask "finished without failing" in a single call. I am not adding a public array or set of codes: a public array can be changed by any caller, and a set would need a new import and would still be open to changes. A switch over the four constants uses only values this class already declares. It compiles because they are compile-time constants, and if a value is ever renumbered, the check follows it. I am also not folding the HAVE_PROJECT_UPDATE or CHECK_TERMINAL_NO answers into this check. Those are yes/no answers to a query, not "nothing transferred", and mixing them in would blur what the check means.

No existing constant changes its name or value, so every comparison in the callers still compiles and behaves as it does now. The header comment claims the members have no behaviour, which stops being true, so it has to say that two small status checks now sit at the end of the class. The NO_UPDATE comment higher up stays accurate as it is. The new Javadoc repeats the warning that stage values must not be passed in. Stage 2 (RESPONSE_STAGE_DOWNLOAD_BEAN) is not a NO_UPDATE code, so the check returns false for it, but passing a stage is still a misuse.

Some examples. For status 3053, a caller today has to compare it explicitly against RESPONSE_DOWNLOAD_DATA_NO_UPDATE; isNoUpdate(3053) will return true. For 3054 (the local SQL failure right next to it), both new checks return false. For 200, isNoUpdate returns false and isSuccessOrNoUpdate returns true. For 3114, both return true.

A test should cover the following. Each of the four NO_UPDATE constants gives true. The neighbouring codes 3044, 3046, 3052, 3054, 3104, 3106, 3113 and 3115 give false. RESPONSE_OK is accepted only by the combined check. The small OAuth values such as 0 and 17 give false from both checks.

@@ -2,9 +2,10 @@
  * Defines the shared vocabulary of the message layer: the string keys under which request
  * parameters are named, the length limits for registration fields, and the integer codes used as a
  * result status or stage. Feature codes sit in numeric blocks in the 3000s, mostly ten wide. OAuth
- * and general outcomes use the small values 0 to 18, and success is 200. The members are plain
- * static constants with no behaviour, so changing a value changes what every user of that constant
- * compares against.
+ * and general outcomes use the small values 0 to 18, and success is 200. The members are mostly
+ * plain static constants; the only behaviour is a pair of small status checks at the end of the
+ * class that group the NO_UPDATE codes with success. Changing a value changes what every user of
+ * that constant compares against.
  */
 package com.jalnetor.message;
 
@@ -248,4 +249,36 @@
     public static final int RESPONSE_UPLOAD_MEDIA_NO_UPDATE = 3105;
     public static final int RESPONSE_UPLOAD_MEDIA_REMOTE_IO_EXCEPTION = 3100;
     public static final int RESPONSE_UPLOAD_MEDIA_SQL_EXCEPTION = 3103;
+
+    /**
+     * Tells whether a status is one of the four NO_UPDATE codes, meaning a sync step found nothing
+     * to transfer. These codes are not failures even though each sits inside an error block.
+     * Pass a result status only, never a stage value.
+     *
+     * @param status a result status
+     * @return true for RESPONSE_UPLOAD_DATA_NO_UPDATE, RESPONSE_DOWNLOAD_DATA_NO_UPDATE,
+     *         RESPONSE_UPLOAD_MEDIA_NO_UPDATE and RESPONSE_DOWNLOAD_MEDIA_NO_UPDATE; false otherwise
+     */
+    public static boolean isNoUpdate(int status) {
+        switch (status) {
+        case RESPONSE_UPLOAD_DATA_NO_UPDATE:
+        case RESPONSE_DOWNLOAD_DATA_NO_UPDATE:
+        case RESPONSE_UPLOAD_MEDIA_NO_UPDATE:
+        case RESPONSE_DOWNLOAD_MEDIA_NO_UPDATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a status means a step finished without failing: either RESPONSE_OK or one of
+     * the NO_UPDATE codes.
+     *
+     * @param status a result status
+     * @return true for RESPONSE_OK or any status accepted by isNoUpdate
+     */
+    public static boolean isSuccessOrNoUpdate(int status) {
+        return status == RESPONSE_OK || isNoUpdate(status);
+    }
 }
